The rotating payment code only works when the server sends a polling interval that is a whole number of seconds and exactly ten codes. An interval such as "2500" means the code never changes. A missing interval, or a refresh after a failed first load, crashes on the first tick. A list shorter than ten crashes once it runs out, and a longer list is cut at ten. An empty list crashes at once.

The rotation should follow the list and interval the server actually sends. Refreshes should pick up a new interval, and an empty list should tell the user rather than crash.

The tick handler in mHandler decides when to switch codes by comparing the int `sum` against `Float.parseFloat(polling_interval) / 1000` with `==`. It decides when the list is used up with `positionCode == 10`. Both choices tie the rotation to assumptions the response does not promise. The interval string comes straight from `json.optString("polling_interval")`. The list is whatever `pay_code_list` holds.

Take the interval first. With "5000" the limit is 5.0. `sum` counts 1..5, and the sixth tick switches, so each code stays about six seconds. With "2500" the limit is 2.5, which an int never equals. `sum` keeps climbing and the first code stays on screen until the activity pauses. With an empty string, `Float.parseFloat` throws NumberFormatException on the very first tick, inside the handler, where nothing catches it. The refresh handler mHandler2 never touches `polling_interval`. So if onRestart asks for codes after a first load that failed, the field is still null, and `Float.parseFloat(null)` throws on the first tick of the new ticker.

The list has the same kind of problem. With a list of six codes, positionCode reaches 6, the next switch calls `datalist.get(6)`, and the IndexOutOfBoundsException escapes the handler. With twelve codes, the refresh fires at 10 and the last two are never shown. With an empty list, both handlers call `datalist.get(0)` right after filling it. That is again an IndexOutOfBoundsException rather than a JSONException, so the surrounding catch does not help.

I want the rotation to depend only on two values derived once per response. The first is a whole number of ticks per code. The second is the list's actual size. I keep `polling_interval` as the raw string the server last sent, and add an int `ticksPerCode` that the tick handler compares against. A small method, `updatePollingInterval`, parses the string as a double. It ignores it when empty, non-numeric, NaN, infinite or negative. Otherwise it stores the string and sets `ticksPerCode` to the ceiling of millis / 1000. Rounding up keeps whole-second intervals exactly as they behave today and turns "2500" into 3 ticks. A value that fails to parse keeps whatever interval was in use.

Something has to cover the case where no valid interval has ever arrived, such as onRestart after a failed first load. For that I give `ticksPerCode` a starting value from a constant of 5 ticks, the same as an interval of "5000". That is a fallback choice, not something the server dictates. It only matters where the present code crashes or never switches the code.

In the tick handler the comparison becomes `sum >= ticksPerCode`. For any interval that was already a whole number of seconds this switches on the same tick as the old `==`. Using `>=` rather than `==` also means a smaller interval from a refresh can never leave `sum` already past the limit. The end-of-list test becomes `positionCode >= datalist.size()`. Everything inside that branch stays as it is: it sets `start`, interrupts and clears `thread` only when it is non-null, and requests codes for the chosen account through mHandler2. So queued ticks after the clear still do nothing and only one refresh is sent.

Both handlers also carry the same dozen lines that draw the first code, bump positionCode, reset `sum`, clear `start` and start a new MyQrCodeThread. The if/else around the thread start assigns a new thread on both branches anyway. I fold that into one `startRotation` method and call it from both places, so the empty-list case is handled once. When `datalist` is empty, it resets positionCode and `sum`, sets `start` true and `thread` to null so any running ticker ends after its current sleep, and shows the existing `msg_request_fail` toast. It then returns without touching the images. The rest of the response handling continues, so the asset list is still parsed and the account label still updates. When the list is not empty, it does what the inline code did. The three drawing calls are gathered into `showPayCode`, which the tick handler uses too.

I considered merging mHandler and mHandler2 into one parser with a first-load flag, since they differ only in the interval and in which asset they label. That would be a much larger rewrite of working account-selection code that this problem does not need. Keeping the two handlers and sharing only the rotation keeps the account behaviour exactly as it is.

The one deliberate behaviour change outside the crash cases is that mHandler2 now reads `polling_interval` too, through the same method and right after it clears the list. That mirrors mHandler's order. A refresh that carries a valid interval therefore updates the rotation speed. One that carries none keeps the current speed instead of wiping it. The documentation on mHandler2, on the `polling_interval` field and in the class header say the refresh keeps the previous value or that ten codes end a list. I rewrite those. The comments on `start` and on `positionCode` mention ten codes and I correct them. The Chinese comment above the switch test says the refresh follows ten polls, so I replace it as well.

Some behaviour stays put. The first load still takes the first asset as the chosen account and the refresh still relabels the matching one. Error responses with arg1 1 still go through the "651" check. The loading dialog is still dismissed under QRCODE_TIME_POUR. The ticker thread itself and its one-second sleep are unchanged, and so are onPause, onBackPressed and onRestart.

One edge case deserves a look. If mHandler2 clears `datalist` and then `getJSONArray` throws, the old ticker keeps running with an empty list. Today the next switch would crash on `get`. Now `positionCode >= 0` sends the refresh request instead, which retries rather than dying. An interval of "0" gives `ticksPerCode` 0, so the code switches every tick, exactly as the old `sum == 0.0` did right after a reset.

Tests should feed synthetic 4008 messages to the activity and post ticks. With interval "5000" and three codes, the code should change on the sixth tick and a refresh should be sent after the third code's interval. With "2500" the code should change on the fourth tick. With an empty or missing interval on a refresh, no exception should occur and the 5-tick default or the previous value should apply. With an empty `pay_code_list`, no exception should occur, no ticker should run and the toast should appear. With twelve codes, all twelve should be shown before the refresh. The existing back-press test should still pass unchanged, since onBackPressed is untouched.

@@ -2,8 +2,9 @@
  * Shows a rotating payment code for the user's chosen account, drawn as a QR code, a barcode and
  * split digit groups, and reacts to pushed remote-payment requests. A first request (4008) is
  * answered on mHandler, which shows the first code and starts MyQrCodeThread. That thread posts a
- * tick each second; on each polling interval the handler shows the next code, and after ten codes
- * it asks for a new list for the chosen account through mHandler2. The fields start, sum,
+ * tick each second; on each polling interval the handler shows the next code, and after the last
+ * code of the list it asks for a new list for the chosen account through mHandler2. Both handlers
+ * take the polling interval from the response when it holds a valid one. The fields start, sum,
  * positionCode and thread are shared between the ticker thread and the UI-thread handlers, and
  * start set to true stops the ticker. Pushed messages open a password-free or a password payment
  * screen, depending on the amount.
@@ -98,15 +99,26 @@
 	private ArrayList<AssetInfoByScene> assetlist;
 	public PayWayDialog payWayDialog;
 	/**
-	 * Interval in milliseconds, kept as a string. Only mHandler sets it; mHandler2 keeps the
-	 * previous value.
+	 * Interval in milliseconds as the server last sent it, kept as a string. Both handlers set it
+	 * when a response holds a valid value; otherwise the previous value stays.
 	 */
 	private String polling_interval;
+	/**
+	 * Ticks counted before a code is switched while no valid polling_interval has arrived yet; the
+	 * same as an interval of "5000".
+	 */
+	private static final int DEFAULT_TICKS_PER_CODE = 5;
+	/**
+	 * Whole ticks sum counts before the next tick switches the code, rounded up from
+	 * polling_interval.
+	 */
+	private int ticksPerCode = DEFAULT_TICKS_PER_CODE;
 	private String symbol = "PayforActivity";
 	private Context mContext = this;
 	/**
-	 * Stop flag read by the ticker loop. It is set true on pause, on back, on choosing an account
-	 * and after ten codes, and set false again when a new code list is loaded.
+	 * Stop flag read by the ticker loop. It is set true on pause, on back, on choosing an account,
+	 * after the last code of the list and when a response holds no codes, and set false again when
+	 * a non-empty code list is loaded.
 	 */
 	private boolean start = false;
 	/**
@@ -114,8 +126,8 @@
 	 */
 	private List<String> datalist = new ArrayList<String>();
 	/**
-	 * Index of the next code to show. It is already 1 after the first code is drawn, and 10 means
-	 * the list has been used up.
+	 * Index of the next code to show. It is already 1 after the first code is drawn, and
+	 * datalist.size() means the list has been used up.
 	 */
 	private int positionCode = 0;
 	/**
@@ -149,13 +161,12 @@
 
 			// 按服务器下发的轮询间隔切换二维码
 			if (QRCODE_TIME_POUR == msg.what) {
-				// 当十次轮询获取新二维码结束之后获取付款二维码
-				if (sum == Float.parseFloat(polling_interval) / 1000) {
-					// Example: with polling_interval "5000" the limit is 5.0. After a code is
+				// After the last code of the list, new codes are requested.
+				if (sum >= ticksPerCode) {
+					// Example: with polling_interval "5000" ticksPerCode is 5. After a code is
 					// drawn, sum counts up 1..5 on five ticks and the sixth tick switches the
-					// code, so each code stays about six seconds. The match is exact float
-					// equality with the int sum.
-					if (positionCode == 10) {
+					// code, so each code stays about six seconds. "2500" rounds up to 3 ticks.
+					if (positionCode >= datalist.size()) {
 						start = true;
 						// Ticks still queued after the thread is cleared find it null and do
 						// nothing, so only one refresh is requested.
@@ -173,9 +184,7 @@
 						MethodUtils.myLog("positionCode", "" + positionCode);
 						// The same code string feeds the QR image, the digit groups and the
 						// barcode image.
-						formatQrcode(datalist.get(positionCode));
-						formatBarcode(datalist.get(positionCode));
-						formatNumcode(datalist.get(positionCode));
+						showPayCode(datalist.get(positionCode));
 						positionCode++;
 						sum = 0;
 					}
@@ -201,7 +210,8 @@
 							// new list.
 							datalist.clear();
 
-							polling_interval = json.optString("polling_interval");
+							// A missing or invalid interval keeps the one already in use.
+							updatePollingInterval(json.optString("polling_interval"));
 
 							// 获取付款二维码列表
 							JSONArray qrcodeList = json.getJSONArray("pay_code_list");
@@ -212,33 +222,7 @@
 								datalist.add(itemQrcode);
 							}
 							MethodUtils.myLog("付款二维码新列表", datalist.toString());
-							// 展示第一个信息
-							positionCode = 0;
-							// The first code is shown at once rather than waiting a full interval
-							// for the first tick.
-							formatQrcode(datalist.get(0));
-							formatBarcode(datalist.get(0));
-							formatNumcode(datalist.get(0));
-
-							// 记录初次加载的计数
-							positionCode++;
-							sum = 0;
-
-							// Must be false before the new ticker starts, or its loop condition
-							// fails at once and no ticks are sent.
-							start = false;
-							// 启动计时线程，轮询切换二维码
-							if (thread == null) {
-								// Because the loop checks thread == this, assigning a new thread
-								// here also makes any earlier ticker stop after its current sleep.
-								thread = new MyQrCodeThread();
-								thread.start();
-							} else {
-
-								thread = null;
-								thread = new MyQrCodeThread();
-								thread.start();
-							}
+							startRotation();
 
 							// 银行卡列表
 							assetlist = new Gson().fromJson(json.optString("asset_list"),
@@ -353,7 +337,7 @@
 	};
 
 	/**
-	 * Parses a 4008 response like mHandler but keeps polling_interval. It relabels the account
+	 * Parses a 4008 response like mHandler, including polling_interval. It relabels the account
 	 * matching choose_Asset_id instead of taking the first asset, and it does not change the
 	 * choose_* fields.
 	 */
@@ -372,6 +356,8 @@
 							json = new JSONObject(ret);
 							MethodUtils.myLog("xin付款二维码", json.toString());
 							datalist.clear();
+							// A missing or invalid interval keeps the one already in use.
+							updatePollingInterval(json.optString("polling_interval"));
 							// 获取付款二维码列表
 							JSONArray qrcodeList = json.getJSONArray("pay_code_list");
 							MethodUtils.myLog("获得付款二维码列表", qrcodeList.toString());
@@ -381,28 +367,7 @@
 								datalist.add(itemQrcode);
 							}
 							MethodUtils.myLog("付款二维码新列表", datalist.toString());
-							// 展示第一个信息
-							positionCode = 0;
-
-							formatQrcode(datalist.get(0));
-							formatBarcode(datalist.get(0));
-							formatNumcode(datalist.get(0));
-
-							// 记录初次加载的计数
-							positionCode++;
-							sum = 0;
-
-							start = false;
-							// 启动计时线程，轮询切换二维码
-							if (thread == null) {
-								thread = new MyQrCodeThread();
-								thread.start();
-							} else {
-
-								thread = null;
-								thread = new MyQrCodeThread();
-								thread.start();
-							}
+							startRotation();
 
 							// 银行卡列表
 							assetlist = new Gson().fromJson(json.optString("asset_list"),
@@ -695,6 +660,67 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Takes the polling interval of a code response. A missing, non-numeric or negative value keeps
+	 * the interval already in use, so the ticker always has a whole number of ticks to count.
+	 */
+	private void updatePollingInterval(String interval) {
+		if (MethodUtils.isEmpty(interval)) {
+			return;
+		}
+		try {
+			double millis = Double.parseDouble(interval);
+			if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+				return;
+			}
+			polling_interval = interval;
+			// Rounds up, so "2500" gives 3 ticks instead of a limit that sum can never equal.
+			ticksPerCode = (int) Math.ceil(millis / 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first code of the freshly loaded datalist at once and starts a new ticker for the
+	 * rest. An empty list shows no code: the ticker stops and the user is told the request failed.
+	 */
+	private void startRotation() {
+		// 展示第一个信息
+		positionCode = 0;
+		sum = 0;
+		if (datalist.isEmpty()) {
+			// Nothing to rotate, so the current ticker ends after its current sleep.
+			start = true;
+			thread = null;
+			MethodUtils.myToast(PayforActivity.this, getString(R.string.msg_request_fail));
+			return;
+		}
+		// The first code is shown at once rather than waiting a full interval for the first tick.
+		showPayCode(datalist.get(0));
+
+		// 记录初次加载的计数
+		positionCode++;
+
+		// Must be false before the new ticker starts, or its loop condition fails at once and no
+		// ticks are sent.
+		start = false;
+		// 启动计时线程，轮询切换二维码
+		// Because the loop checks thread == this, assigning a new thread here also makes any
+		// earlier ticker stop after its current sleep.
+		thread = new MyQrCodeThread();
+		thread.start();
+	}
+
+	/**
+	 * Draws one code string as the QR image, the digit groups and the barcode image.
+	 */
+	private void showPayCode(String code) {
+		formatQrcode(code);
+		formatBarcode(code);
+		formatNumcode(code);
+	}
+
 	// 生成二维码
 	private void formatQrcode(String code) {
 		// 成生图片
